The handler for a finished commentary on a multiple-question item is hard to follow. The two outcomes, committing the pause time or showing the next item, sit inside several nested null checks, while the failure cases come after them. The same uninitialised-property failure is written twice, and the presenter's use case is fetched twice for one decision. Rework the handler so that it reads from top to bottom, with failures first and then one clear choice between the two outcomes. The handled keys, exceptions, messages and results must stay as they are.

The handler has a small job: accept one request key, take the item descriptor from the bundle, ask the presenter's playTrainingUseCase whether that item is locked, and then either commit the pause time or show the next item. The present shape hides this. Each requirement is a positive null check that opens another level, so the real decision sits three levels below the method body, and the exception for a missing descriptor comes at the very end, far from the check it belongs to.

The deeper cause is that presenter.playTrainingUseCase is read twice. The first read goes into a local, which is checked and used for isLocked. Then, on the locked path only, the field is read again into itemDescriptor, checked again and used for nextItemId. That second read is why there are two identical calls to throwUninitializedPropertyAccessException, each followed by a throw null that never runs. Anyone reading this has to work out whether the two failures differ, and they do not.

I turn each requirement into a check that fails on the spot. A null parcelable throws IllegalArgumentException right away, with the same text, "Required value was null.". A null playTrainingUseCase goes straight to the Intrinsics call with the same property name. What remains is a plain if and else on isLocked: showNextItem when locked, commitPauseTime when not. I put the locked case first so that the condition needs no negation.

Reading the field once is a choice and not only tidying. Asking one object both whether the item is locked and which item follows keeps the decision consistent. The only way this could differ from today is if isLocked itself replaced or cleared the presenter's field, which is improbable for a query of that name but worth a quick look. The remaining throw null can go because the Intrinsics call always throws. The compiler accepts the code after it, since the local is assigned either way.

I considered moving the work into private helpers, one for the descriptor and one for the use case. Once the field is read a single time, each helper would have exactly one caller and hold only a few lines, so the reader would jump around for no gain. I also leave the check on the request key as an enclosing if, because one level there costs little. The non-null check on the cast descriptor goes too: the parcelable is already known to be non-null at that point, so that check can never fail.

The two strings the handler depends on, the request key and the result key, are an agreement with whatever sends the result, yet they sit in the middle of the logic. I give them names at the top of the class with their values copied character for character. They stay private, so nothing new is offered to other code. The class comment also gains a sentence saying that an unusable result or presenter is rejected before either action starts, since that order is what the new layout expresses.

Take a bundle holding a descriptor for item A, where isLocked says true and nextItemId gives B. Today the first read answers the lock question, the second read supplies B, and showNextItem receives a copy with the same training descriptor and id B. With the new lines, one read does both and showNextItem receives the same copy. If isLocked says false, both versions call commitPauseTime once and never ask for a next id.

The failing inputs keep their order as well. With the right key and an empty bundle, getPresenter is called first and then IllegalArgumentException is thrown, even if playTrainingUseCase is also unset, because the descriptor is still checked before the field. With a descriptor present and the field null, the uninitialised-property failure still names playTrainingUseCase. A parcelable of another type still fails at the cast, ahead of the field check. Any other request key still leaves the presenter and the bundle alone.

Nothing else has to move. MultipleQuestionTorveRiaFragment creates the listener by passing itself, and neither the constructor nor the public fragment field is affected. Tests should pin down five cases: a foreign key, a missing descriptor, an unset use case, an unlocked item and a locked one. The locked case should check the copied descriptor's id and that commitPauseTime is not called, and the unlocked case should check that showNextItem is not called, since swapping the two branches is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Handles the fragment result sent when a multiple-question item's commentary finishes, and uses
  * the fragment's presenter to either record the pause time or move to the next item. It reads the
  * item descriptor from the result bundle. The presenter's item-descriptor field then says whether
- * that item is locked and, if it is, which item comes next.
+ * that item is locked and, if it is, which item comes next. An unusable result or presenter is
+ * rejected before either action starts.
  */
 package app.review.training.feedback;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentaryFinishListener implements FragmentResultListener {
+
+    /** Request key under which the finished commentary is reported. */
+    private static final String FINISH_REQUEST_KEY = "requestKeyMultipleQuestionTrainingItemCommentaryFragmentFinishCommentary";
+
+    /** Bundle key of the descriptor of the item whose commentary finished. */
+    private static final String ITEM_DESCRIPTOR_RESULT_KEY = "resultKeyTrainingItemDescriptor";
 
     /**
      * Fragment that supplies the presenter. If it is null, every result fails the non-null check
@@ -38,37 +45,28 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Only this exact request key is handled. Any other key returns without touching the
         // presenter or the bundle.
-        if (Intrinsics.areEqual(str, "requestKeyMultipleQuestionTrainingItemCommentaryFragmentFinishCommentary")) {
+        if (Intrinsics.areEqual(str, FINISH_REQUEST_KEY)) {
             ReviewFeedbackPresenter presenter = multipleQuestionTorveRiaFragment.getPresenter();
-            Parcelable parcelable = bundle.getParcelable("resultKeyTrainingItemDescriptor");
+            Parcelable parcelable = bundle.getParcelable(ITEM_DESCRIPTOR_RESULT_KEY);
             // A missing descriptor in the bundle throws IllegalArgumentException instead of being
             // skipped.
-            if (parcelable != null) {
-                TrainingItemDescriptor trainingItemDescriptor = (TrainingItemDescriptor) parcelable;
-                Intrinsics.checkNotNullParameter(trainingItemDescriptor, "currentItemDescriptor");
-                ItemDescriptor playTrainingUseCase = presenter.playTrainingUseCase;
-                if (playTrainingUseCase != null) {
-                    // An unlocked item only commits the pause time and goes no further. A locked
-                    // item moves on: the current descriptor is copied with the same training
-                    // descriptor and the id that nextItemId returns for the current item id.
-                    if (!playTrainingUseCase.isLocked(trainingItemDescriptor.itemId)) {
-                        presenter.commitPauseTime();
-                        return;
-                    }
-                    ItemDescriptor itemDescriptor = presenter.playTrainingUseCase;
-                    if (itemDescriptor != null) {
-                        presenter.showNextItem(trainingItemDescriptor.copy(trainingItemDescriptor.getTrainingDescriptor(), itemDescriptor.nextItemId(trainingItemDescriptor.itemId)));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("playTrainingUseCase");
-                    throw null;
-                }
-                // Reached when the presenter's field was never assigned. The call throws, so the
-                // throw null below never runs.
+            if (parcelable == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            TrainingItemDescriptor trainingItemDescriptor = (TrainingItemDescriptor) parcelable;
+            ItemDescriptor playTrainingUseCase = presenter.playTrainingUseCase;
+            if (playTrainingUseCase == null) {
+                // The presenter's field was never assigned. The call throws, so nothing below runs.
                 Intrinsics.throwUninitializedPropertyAccessException("playTrainingUseCase");
-                throw null;
             }
-            throw new IllegalArgumentException("Required value was null.".toString());
+            // A locked item moves on: the current descriptor is copied with the same training
+            // descriptor and the id that nextItemId returns for the current item id. An unlocked
+            // item only commits the pause time.
+            if (playTrainingUseCase.isLocked(trainingItemDescriptor.itemId)) {
+                presenter.showNextItem(trainingItemDescriptor.copy(trainingItemDescriptor.getTrainingDescriptor(), playTrainingUseCase.nextItemId(trainingItemDescriptor.itemId)));
+            } else {
+                presenter.commitPauseTime();
+            }
         }
     }
 }
